getDistinctStationInfoDetailList promises to keep the first entry of each UnderCom value in its original order, but the order of its result depends on object identity rather than position. getStationInfoDetailList hands out the live stored list, so a caller can put the same entry object into it twice. When that happens, the earlier copy is dropped and the survivor moves behind entries that came after it. The company spinners built from this list then show the wrong order and the wrong default choice. The result should always keep the first position of each UnderCom value.

The method works on a copy. It copies the whole stored list into newStationInfoDetailList, then compares every pair (i, j) with j > i in the stored list. When the two share a non-null UnderCom, it calls newStationInfoDetailList.remove(jTempResp). The intent is to drop the later entry, the one at position j. But remove(Object) does not take a position. It scans the copy from the front and deletes the first element that matches. The comment already notes that StationInfoDetailResp has no equals, so a match means the same instance.

For parsed XML that works by luck. Every InfoDetail becomes its own object, so the first identical element in the copy is the one that came from position j. The stored list is not private in practice, though. getStationInfoDetailList returns it directly, and the header comment says changes made through it show up in later calls. If the same entry object sits at two positions, remove(jTempResp) deletes the earlier one. That earlier one is exactly the entry the method meant to keep.

Take a stored list holding X, Y, X, where X has UnderCom "A" and Y has "B". The copy starts as X, Y, X. With i = 0 and j = 2, "A" equals "A", so remove(X) runs and deletes index 0, which leaves Y, X. No other pair matches, so the method returns Y, X, or B then A. The spinner adapters probably show the first item as the default, so the default company changes from A to B with no reason the user can see. The loop is also more work than the job needs: a quadratic number of comparisons, each possibly followed by a linear scan inside remove.

The code itself suggests two other fixes. I could keep the nested loops and mark positions to drop instead of removing by object, then build the result from the unmarked positions. That fixes the order but keeps all the pairwise comparing. Or I could give StationInfoDetailResp an equals, but that would make remove match even more entries and cause more of the same harm. It also reaches outside this class. I take a single forward pass over the stored list instead. A set records the UnderCom values already met, and each position is decided once. An entry is copied when its UnderCom is null, or when adding that value to the set succeeds. Identity and equals of the entry class then play no part, and the first occurrence of each value is, by construction, the one that stays where it stood.

On ordinary parsed input the result does not change. For UnderCom values A, B, A, null, B, the present code drops the entries at positions 2 and 4 and returns A, B, null. The new pass copies A, B, skips the second A, copies null because null is never a duplicate, skips the second B, and again returns A, B, null. In the X, Y, X case the new pass copies X, copies Y, skips the X at position 2, and returns A, B. Null UnderCom entries keep their meaning. Two entries without UnderCom both stay, as the existing comment says, even if they are the same object.

The method keeps the rest of its contract. The outer check still returns an empty new list for a null or empty source, never null. The stored list is only read, so it stays untouched. Every caller still gets a fresh List of StationInfoDetailResp. The set holds the UnderCom values, which are probably String fields filled from element text. Their equals and hashCode agree, so a HashSet gives the same notion of sameness as the equals call used today.

One edge needs care: null elements inside the stored list. The present code returns a one-element list holding a null without touching it, because the inner loop never runs for a single entry. A plain getUnderCom call in the new pass would turn that into a NullPointerException. So I read UnderCom only from non-null entries and treat a null entry like one without UnderCom. It is copied through, which matches today's single-entry behaviour. A longer list with a trailing null currently throws when getUnderCom is called on that null, provided an earlier entry has an UnderCom, and it now simply keeps the null.

Beyond the method body, the imports need HashSet and Set. The long comment that explains the copy-and-remove interplay and the identity fallback becomes false and has to go. The worked example at the top of the method should describe the new pass, including the repeated-object case. The header comment should say that first occurrences keep their place even when one object appears more than once in the stored list. The Chinese javadoc still holds and stays.

A test should pin down several cases. A, B, A, null, B gives A, B, null. A list where one object sits at positions 0 and 2 gives that object first, then the entry from position 1. Two entries with null UnderCom both survive. A null or empty stored list gives an empty, non-null result. The stored list keeps its size and order after the call.

@@ -2,13 +2,17 @@
  * Holds a parsed StationInfo response: a required HEADER and any number of InfoDetail entries
  * repeated directly under the root. getStationInfoDetailList hands out the stored list itself, so
  * changes made through it show up in later calls. getDistinctStationInfoDetailList builds a fresh
- * list with repeated UnderCom values dropped and leaves the stored list untouched.
+ * list with repeated UnderCom values dropped, keeping each first occurrence at its position even
+ * when the same entry object sits in the stored list more than once, and leaves the stored list
+ * untouched.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -43,30 +47,24 @@
      * @return 去重后的listDetail
      */
     public List<StationInfoDetailResp> getDistinctStationInfoDetailList(){
-        // Keeps the first entry of each UnderCom value in original order. For UnderCom values A,
-        // B, A, null, B, the pass with i = 0 removes the A at index 2, the pass with i = 1 removes
-        // the B at index 4, and the result is A, B, null.
+        // Keeps the first entry of each UnderCom value in original order, judged by position in
+        // the stored list. For UnderCom values A, B, A, null, B the result is A, B, null, and for
+        // one object X (UnderCom A) at positions 0 and 2 around Y (UnderCom B) it is X, Y.
         List<StationInfoDetailResp> newStationInfoDetailList = new ArrayList<>();
         // A null or empty source yields an empty new list, never null.
         if (stationInfoDetailList !=null && stationInfoDetailList.size()>0){
-            newStationInfoDetailList.addAll(stationInfoDetailList);
-            int size = stationInfoDetailList.size();
-            for (int i = 0; i < size; i++) {
-                for (int j = size-1; j >i; j--) {
-                    StationInfoDetailResp iTempResp = stationInfoDetailList.get(i);
-                    StationInfoDetailResp jTempResp = stationInfoDetailList.get(j);
-                    // UnderCom is optional, and an entry without it is never treated as a
-                    // duplicate.
-                    if (iTempResp.getUnderCom() != null && iTempResp.getUnderCom().equals(jTempResp.getUnderCom())){
-                        // Comparisons read the original list while removals hit the copy, so an
-                        // entry already dropped still acts as i. remove(Object) falls back on
-                        // identity because this entry class has no equals, so it drops that exact
-                        // instance, and a second removal of it finds nothing.
-                        newStationInfoDetailList.remove(jTempResp);
-                    }
+            Set<String> seenUnderComSet = new HashSet<>();
+            for (int i = 0; i < stationInfoDetailList.size(); i++) {
+                StationInfoDetailResp tempResp = stationInfoDetailList.get(i);
+                String underCom = tempResp != null ? tempResp.getUnderCom() : null;
+                // UnderCom is optional, and an entry without it is never treated as a
+                // duplicate.
+                if (underCom == null || seenUnderComSet.add(underCom)){
+                    // Each position is decided once and copied on its own, so the kept entry
+                    // stays where it stood even if the same object appears again later.
+                    newStationInfoDetailList.add(tempResp);
                 }
             }
-
         }
         return newStationInfoDetailList;
     }
